The helper that waits for an activity to start another one hands back whatever intent comes first. Tests should be able to wait for a specific screen, pass over unrelated intents such as a share chooser, and, on timeout, see a failure that names what was actually started.

Today `nextStarted` polls `getNextStartedActivity()` through `waitFor` and returns the first intent that turns up, whatever it is. A test must then check the target itself. If the activity starts something else first, for example a chooser, the test gets the wrong intent. If nothing matching ever starts, the only report is `waitFor`'s bare "timed out". One caller already passes the result straight into `Robolectric.buildActivity(CompaniesActivity.class, ...)`, so a mismatch would surface late and in a confusing way.

I want a second form of `nextStarted` that takes the wanted activity class. It keeps draining started intents until one's component class name equals `target.getName()`. Every intent it drains is recorded by class name, or by action when there is no component, such as a chooser. I leave the existing one-argument method exactly as it is, because several tests rely on it returning the very first intent. I also leave `waitFor`'s message alone. The new method catches the `AssertionError` from `waitFor` and rethrows one that names the wanted class and lists what was seen. That keeps the better message local to the new method and avoids changing the shared timeout text.

The loop inside the supplier matters. `getNextStartedActivity()` consumes each intent, so one poll may need to skip several intents before reaching the match. Draining them all in one pass avoids waiting through extra looper idles. Once a match is found, the intents started after it stay queued for a later call.

Take an activity that starts a chooser and then CompaniesActivity, with target `CompaniesActivity.class`. The one-argument `nextStarted` returns the chooser intent. The new form records the chooser's action, skips it, and returns the CompaniesActivity intent. If only the chooser is ever started, the new form fails after `waitFor`'s deadline with "no CompaniesActivity started, saw [android.intent.action.CHOOSER]" instead of "timed out". A test should check both the skip-and-return case and the failure message.

@@ -73,4 +73,27 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits until activity starts one of the given class and returns that intent, passing over any started before it. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> target) throws Exception {
+        final Intent[] next = new Intent[1];
+        final List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent started;
+                while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    String name = started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+                    seen.add(name);
+                    if (target.getName().equals(name)) {
+                        next[0] = started;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + target.getSimpleName() + " started, saw " + seen);
+        }
+        return next[0];
+    }
 }
